The room scoring check awards a single point, to the player who joined, and then stops. A fault in scoring for the player who created the room, or a second point that overwrites the first, would pass it. We want coverage of both seats scoring in one room, with points adding up and the question moving on after each one, because a match depends on that tally.

The present check calls updatePlayerPoints once, for "p2", and then compares three stored values with 0, 1 and 2: player1's points, player2's points and questionsNumber. That is a single sample from a tally meant to grow. An implementation that always credits player2 gives 0, 1, 2. So does one that writes a constant 1 into the points and a constant 2 into questionsNumber. Both would be wrong in a real match, and neither would fail here.

What is missing is a sequence. I want one room with both seats filled, a point for the creator "me", then a point for "p2", then another for "p2". By the meaning of the existing assertion, the stored values should read 1, 0, 2 after the first, 1, 1, 3 after the second and 1, 2, 4 after the third. With player2 always credited, the first step would give 0, 1, 2 and fail at once. With constants written instead of increments, the first step would still pass, but the second would leave questionsNumber at 2 where 3 is expected.

I keep this as its own test and leave the existing one with its single point. That one already has a clear statement about one point for "p2", and stretching it into a longer match would blur which rule broke. Since the same three paths are now read four times, I put the read into a small private helper that returns them in the order the existing assertion uses, and that assertion goes through it with the same expected values. The helper takes a nullable key, because it only places the key in a path and so need not assume anything about how the room declares it.

Each point is followed by its own looper.idle() and its own comparison. Awarding all three and checking only the final 1, 2, 4 would be shorter, but it would hide which step went wrong, and a fault that cancels out by the end could slip through. The join is also idled before the first point, so the second seat is taken before anyone scores. The last argument of updatePlayerPoints stays false throughout, as in the present call, so the new case does not touch whatever the other value selects.

Two things rest on code I still have to check. The method probably recognises the seat by player id, since the present call passes a freshly built "p2" and expects player2 to be credited; passing a fresh "me" for the creator relies on the same rule. I also take it that three points are not enough to trigger any end-of-match handling inside that method. If either is wrong, the new test will show it at the step concerned, and nothing outside the tests changes.

@@ -51,6 +51,13 @@
     }
 
     private fun lobby() = Robolectric.buildActivity(TwoPlayerLogedInActivity::class.java).setup().get()
+
+    /**
+     * The stored tally of the room under [key]: player1's points, player2's points and
+     * questionsNumber, in that order.
+     */
+    private fun score(key: String?) =
+        listOf("player1/points", "player2/points", "questionsNumber").map { readTree("rooms/$key/$it") }
 
     /**
      * creatRoom hands over the new room in its callback during idle(); the !! fails if the
@@ -123,6 +130,28 @@
         // questionsNumber to 2.
         FireHelper.updatePlayerPoints(false, key, onlinePlayer("p2"), false)
         looper.idle()
-        assertEquals(listOf(0L, 1L, 2L), listOf("player1/points", "player2/points", "questionsNumber").map { readTree("rooms/$key/$it") })
+        assertEquals(listOf(0L, 1L, 2L), score(key))
+    }
+
+    @Test
+    fun bothSeatsScoreInOneRoomAndTheirPointsAddUp() {
+        val key = createRoom(onlinePlayer("me")).key
+        FireHelper.joinRoom(false, key, onlinePlayer("p2")) {}
+        looper.idle()
+
+        // The creator's point goes to player1 and leaves player2 at 0.
+        FireHelper.updatePlayerPoints(false, key, onlinePlayer("me"), false)
+        looper.idle()
+        assertEquals(listOf(1L, 0L, 2L), score(key))
+
+        // A point for p2 keeps the creator's point and moves on to the next question.
+        FireHelper.updatePlayerPoints(false, key, onlinePlayer("p2"), false)
+        looper.idle()
+        assertEquals(listOf(1L, 1L, 3L), score(key))
+
+        // A second point for the same player is added to the first.
+        FireHelper.updatePlayerPoints(false, key, onlinePlayer("p2"), false)
+        looper.idle()
+        assertEquals(listOf(1L, 2L, 4L), score(key))
     }
 }
